When a cancel reply arrives, what happens next depends on whichever action the user touched last, not on the one that sent the request. If they start on another order while waiting, a plain cancel can open the booking page, or a rebooking can stop after the cancel. Each reply should finish the action it was sent for, so that users are not misdirected.

On a successful result the callback reads adapter.isRebook twice: once, inverted, for the CheckupEvent, and once to decide whether to start BookByIdNumActivity. Both reads happen when the reply arrives. The entity, by contrast, is handed in through the constructor and held in a final field. So the callback remembers which order it belongs to but not which action it belongs to. The flag is a single mutable field on the adapter, and the comment in onSuccess says it is set before the dialog opens, which means that opening the dialog for another order overwrites it while an earlier request is still in flight.

Take a plain cancel on order A, sent with isRebook false. Before the reply lands, the user taps rebook on order B and the flag becomes true. The present lines then post CheckupEvent(false) and open the booking page for A, which the user only wanted cancelled. The opposite order is just as wrong: a rebooking of A is sent with the flag true, a cancel tap on B sets it to false, and the reply for A posts CheckupEvent(true) and never opens the booking page. With the action fixed at request time, the first case posts CheckupEvent(true) and opens nothing, and the second posts CheckupEvent(false) and opens the page for A.

The right moment to read the flag is construction. CheckupAdapter builds a new CancelOrderCallback(this, entity) as an argument of the cancelBook call itself, so at that point the flag still describes the action just confirmed. I could take the value as a third constructor parameter, but that would force the adapter to change for something the callback can already read from the adapter it receives. Copying it into a local at the top of onSuccess would be too late, since the wait for the server is exactly the window that matters. A final field next to entity keeps the two facts about the request together and leaves the constructor signature alone.

How easily a user can hit this depends on whether the loading dialog can be dismissed while the request runs, which still has to be checked. Even if it blocks input, the callback should not lean on that. There is also a smaller gain: the flag is currently read again after three events have been posted, and a subscriber that probably refreshes the list could touch the adapter in between. A stored value makes both decisions agree whatever subscribers do.

The comments that describe a live read become false, so they need to change too, including the class header. When the flag does not move during the request, the event value and the navigation are the same as today. A test should build the callback with the flag in one state, flip it on the adapter, deliver a successful reply, and check both the CheckupEvent value and whether the booking page starts, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the cancel request that CheckupAdapter.cancelOrder sends. Each of
  * the three outcomes first dismisses the loading dialog that cancelOrder opened. A non-empty reply
- * that parses into a successful result posts three refresh events and, when the adapter's isRebook
- * flag is set, opens the ID-number booking page for the same entity. An empty reply, an
- * unsuccessful result, a failure or a network error all show the same cancel-failed toast.
+ * that parses into a successful result posts three refresh events and, when the request was sent
+ * as the first step of a rebooking, opens the ID-number booking page for the same entity. An empty
+ * reply, an unsuccessful result, a failure or a network error all show the same cancel-failed
+ * toast.
  */
 package com.brarilin.adapter;
 
@@ -27,9 +28,14 @@
 class CancelOrderCallback implements NetCallback {
     final CheckupAdapter adapter;
     final BookCheckupEntity entity;
+    // Whether this request was sent in order to rebook, as opposed to a plain cancel.
+    final boolean isRebook;
     CancelOrderCallback(CheckupAdapter adapter,BookCheckupEntity entity){
         this.adapter = adapter;
         this.entity = entity;
+        // Copied while the request is being sent: the adapter's flag is shared by all orders and
+        // may describe another action by the time the reply arrives.
+        this.isRebook = adapter.isRebook;
     }
 
     @Override
@@ -41,12 +47,12 @@
             if (baseCommonResult.isSuccess()) {
                 // The event flag is the inverse of isRebook: a plain cancel posts true, a cancel
                 // done before rebooking posts false.
-                EventBus.getDefault().post(new CheckupEvent(!adapter.isRebook));
+                EventBus.getDefault().post(new CheckupEvent(!isRebook));
                 EventBus.getDefault().post(new HealthFragment.HealthRefreshEvent());
                 EventBus.getDefault().post(new CheckupStatusEvent("", ""));
-                // Reads the adapter's live isRebook, set before the dialog opened, to tell which
-                // action the user confirmed.
-                if (adapter.isRebook) {
+                // Uses the action this request was sent for, not the adapter's current flag, so
+                // that a later tap on another order cannot redirect this reply.
+                if (isRebook) {
                     Intent intent = BookByIdNumActivity.newIntent(adapter.context, entity);
                     adapter.context.startActivity(intent);
                 }
